The attribute polling service always runs at most eight polling jobs at once, which is too few for installations with many subscriptions and cannot be tuned. Let administrators set the number through the CRAFT.POLLING_THREAD_COUNT user preference under Login. Without a usable value it must stay eight.

The startup code builds its SimpleThreadPool from a threadCount that is fixed at 8, with a priority of 5. That number is the ceiling on polling jobs that can run side by side, so when more than eight are due together the rest have to wait for a free worker. An installation with many slow polls has no way to raise the ceiling, and a small one has no way to lower it, short of changing the source.

I want the number to come from a user preference, read when the pool is created. The other obvious route is a service property, but the service's on/off switch for polling is probably already a preference in the Login node, and an administrator should find both in one place. Preferences also has getInt, which returns the supplied default when the key is absent or its text is not an integer, so no parsing or extra exception handling is needed. The pool size is fixed once the pool exists, so a changed value counts from the next startup, and the method comment should say so.

The case getInt does not cover is a well-formed but useless number. Zero or a negative count would leave the pool without workers, and the pool most likely refuses it during initialize, which would cost the service its scheduler. Falling back to eight with a debug message is kinder than failing. I set no upper bound, because a sensible maximum depends on the installation. The comment that speaks of eight daemon threads also has to change, since the number is no longer fixed.

With the preference set to 20, the present code still creates 8 workers, while the new code creates 20. With it unset, or set to "abc", both give 8; with 0 the new code logs the value and uses 8. A test should pin down those four cases plus 1, the smallest accepted value, and should restore the preference afterwards because it lives in the user's own store.

@@ -220,9 +220,9 @@
 	try {
 	    schedFact = DirectSchedulerFactory.getInstance();
 	    String name = "Quartz-Worker";
-	    // Eight daemon worker threads cap how many polling jobs run at once, and daemon threads do
+	    // The daemon worker threads cap how many polling jobs run at once, and daemon threads do
 	    // not keep the JVM alive.
-	    int threadCount = 8;
+	    int threadCount = getPollingThreadCount();
 	    int threadPriority = 5;
 	    SimpleThreadPool tp = new SimpleThreadPool(threadCount, threadPriority);
 	    tp.setThreadNamePrefix(name);
@@ -334,6 +334,23 @@
     // //// Private Methods ///////////////////////////////////////////////////
 
     /**
+     * Reads from the user preferences how many polling jobs may run at once. The preference is only
+     * read at startup, so a change takes effect the next time the service is started.
+     * 
+     * @return the configured number of threads, or eight if it is missing, not a number or less than one
+     */
+    private int getPollingThreadCount() {
+	int defaultThreadCount = 8;
+	Preferences loginNode = Preferences.userRoot().node("Login");
+	int threadCount = loginNode.getInt("CRAFT.POLLING_THREAD_COUNT", defaultThreadCount);
+	if (threadCount < 1) {
+	    log.debug("Ignoring invalid polling thread count: " + threadCount);
+	    return defaultThreadCount;
+	}
+	return threadCount;
+    }
+
+    /**
      * The Quartz Scheduler calls the listener when something unexpected happened regarding the scheduler.
      * 
      */
